Acquisition sources can be turned into an id, but nothing turns an id back into the source it came from. Code that reads a stored or reported answer has to loop over the entries and compare ids itself. That breaks for "Friends & family" and "Other", because their ids are localized text and change with the device language.

Please add a static `fromId` lookup on the enum that resolves an id to its constant. For those two sources it should also accept their untranslated key, and for every source the constant name. It should return nothing for null, blank or unknown input instead of throwing.

The enum has seven constants, and each one answers getId and getTitle through two switches that mirror each other. Five branches return fixed literals such as "TikTok" or "Google Play Store". The FriendsFamily and Other branches return ResourceLookup.localized("friends_family", null, 1, null) and ResourceLookup.localized("Other", null, 1, null). The comment above the getId switch already warns that for those two the id is the displayed text rather than a constant value. Going from constant to id is covered. Going from id back to constant is not.

This direction matters because the id is what leaves the screen. The onboarding job test compares AcquisitionSource.values()[0].title with the "refferalTypes" answer, so the chosen value is probably recorded as a plain string. Anything that later reads that string has to rebuild the loop over the entries by hand. Done naively, that loop also misses the two localized sources as soon as the language differs from the one the string was written under.

I want one static lookup on the enum that takes a nullable string and returns the matching constant or null. Returning null rather than throwing fits how the result will be used. A missing or unrecognised answer is an ordinary situation for a reader of stored data, not a programming error.

Matching runs in two passes over values(). The first pass compares the trimmed input with each constant's current getId() using exact equals. A value written under the current locale then resolves to the constant whose id produced it, with no guessing about case.

The second pass is a fallback. It accepts the constant name, case-insensitively, and for FriendsFamily and Other it also accepts the untranslated resource key. To reach those keys without repeating string literals inside the lookup, I add a small private getResourceKey switch. It returns "friends_family" and "Other" for the two localized constants and null for the rest. Its comment tells the next editor to keep it in step with the localized cases in getId and getTitle, in the same spirit as the existing mirror comment on getTitle.

I considered something broader first: giving every constant stable, locale-independent ids and routing getId through them. That would change the strings FriendsFamily and Other report today, and a server or saved answers may depend on those strings. I also considered collapsing getId and getTitle into one shared label method. That is a refactor the lookup does not need. Leaving both switches untouched keeps every id and title byte-for-byte what it is now.

The lookup has a limitation I need to state honestly in the comments. A localized text written under a different locale will not match the current getId() of either localized constant, and nothing in this enum can translate it back. The fallback only helps callers that hold the key or the name. So the lookup resolves current ids, constant names and the two raw keys, and nothing more. I am also extending the comment above the getId switch to say so, because it already describes how those two ids behave.

A few worked values, comparing today with afterwards. Today there is no lookup, so every caller gets whatever its own loop produces. Afterwards:

- fromId("Google Play Store") matches GooglePlayStore in the first pass.
- fromId("Google") matches Google, not GooglePlayStore, because the comparison is exact and Google comes first in declaration order anyway.
- fromId("Tiktok") finds no exact id, since the id is "TikTok". The name comparison in the second pass then returns Tiktok.
- fromId(" instagram ") is trimmed to "instagram". It fails the exact id pass and resolves to Instagram through the name.
- fromId("friends_family") returns FriendsFamily through the resource key, whatever the device language is.

Null input, empty input and whitespace-only input all return null before either loop runs. Unknown strings fall through both passes and also return null.

Overlaps need some care. The resource key "Other" is the same as the constant name Other, so both routes lead to the same constant. If a translation of "Other" happened to equal another constant's literal id, the first pass would settle it by declaration order. That is acceptable and predictable. Calling getId inside the loop triggers each localized lookup on every call that reaches that constant in the first pass, which is the same cost as calling getTitle on those constants today.

Existing behaviour does not move. getEntries, ENTRIES, getIcon and both switches stay exactly as they are, so the use of AcquisitionSource.entries in the analytics screen and the assertion on values()[0].title behave as before. The only visible additions are the public static lookup, the private getResourceKey switch and extra sentences in the header comment and the getId comment. That comment currently describes only ids, titles and getEntries, and I am extending it to mention the reverse mapping.

A test should pin down several things:

- Every constant round-trips, meaning fromId(source.getId()) returns source for all seven.
- The name fallback works for a casing that differs from the id, such as "Tiktok" and "googleplaystore".
- "friends_family" resolves to FriendsFamily.
- Null, blank and "Snapchat" all return null.
- "Google" resolves to Google and not to GooglePlayStore.

@@ -2,7 +2,8 @@
  * Lists seven acquisition sources as OnboardingOption values. getId and getTitle share one switch
  * layout and return the same string for every constant. Five of those strings are fixed literals,
  * and two are keys resolved through ResourceLookup.localized. getEntries gives the constants in
- * declaration order, ending with Other.
+ * declaration order, ending with Other. fromId maps an id back to its constant and also accepts the
+ * constant name and, for the two localized sources, their untranslated resource key.
  */
 package com.valrenix.screens.onboarding;
 
@@ -29,7 +30,8 @@
     public String getId() {
         // FriendsFamily and Other do not get fixed literal ids. Their ids come from the same
         // localized lookup as their titles, so for them the id is the displayed text rather than a
-        // constant value.
+        // constant value. An id written under another locale does not match here; fromId resolves
+        // such sources only through their untranslated resource key or constant name.
         switch (this) {
             case Tiktok:
                 return "TikTok";
@@ -77,12 +79,56 @@
         }
     }
 
+    // Untranslated resource key behind a localized id, or null when the id is a fixed literal.
+    // Keep in step with the localized cases in getId and getTitle.
+    @Nullable
+    private String getResourceKey() {
+        switch (this) {
+            case FriendsFamily:
+                return "friends_family";
+            case Other:
+                return "Other";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the shared, read-only EnumEntries list built once in ENTRIES.
      */
     @NotNull
     public static EnumEntries<AcquisitionSource> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Resolves an id produced by getId back to its constant. The trimmed input is first compared
+     * exactly with each constant's current id, in declaration order. Failing that, the constant
+     * name and, for FriendsFamily and Other, the untranslated resource key are accepted ignoring
+     * case. Returns null for null, blank or unknown ids.
+     */
+    @Nullable
+    public static AcquisitionSource fromId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AcquisitionSource source : values()) {
+            if (source.getId().equals(trimmed)) {
+                return source;
+            }
+        }
+        for (AcquisitionSource source : values()) {
+            String key = source.getResourceKey();
+            if (source.name().equalsIgnoreCase(trimmed)
+                    || (key != null && key.equalsIgnoreCase(trimmed))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
